The two-page mall form does not survive its activity being recreated, for example by a rotation or after the system reclaims the process. The back button and page switches then act on pages that are not the ones on screen. The request that the pages have handed to the activity is forgotten, and so is a result that was cached without closing the form.

After a recreation, the user should continue on the same page with that request. Navigation should act on the displayed pages, and a cached result should still reach the caller. A first launch must behave as it does today.

The state of this form lives in two fields, `createMallRequest` and `fragmentList`, and both start as null in every new activity instance. `onBindView` receives a `savedInstanceState` but fills `fragmentList` the same way every time: it calls `newInstance` on `MallBasic1Fragment` and `MallBasic2Fragment` with the intent extras. That is right for a first launch and wrong for a recreated activity.

On a recreation, the fragment manager restores the fragments that were attached before. `ViewPagerFragmentPageAdapter` is probably a subclass of one of the platform's fragment pager adapters, and those reuse the restored fragments instead of asking for new ones. The screen then shows the restored instances, while `fragmentList` holds two fresh instances that are never attached. That base class should be confirmed, but the activity should not hold a second set of pages in either case.

The mismatch matters because navigation goes through the list. The comment in `onBindView` says that `goBack` casts index 0 and index 1 to the two page types, and `changeTab` is documented as refreshing `fragmentList[1]` for `changeTab(1, req)`. Both would reach unattached fragments after a recreation. At best the user sees nothing happen. At worst a fragment without a view or an activity throws.

Two more things are lost. The request handed over between pages is held only in `createMallRequest`. The result that `cacheData` sets with `setResult` belongs to the activity instance, and the platform does not carry it over to the next one. Because `cacheData` deliberately does not finish, there is a real window in which a result is cached and the activity is then recreated.

Take a user on the second page, index 1, whose page holds a request R, who then rotates the device. Under the present lines, `createMallRequest` is null in the new instance and `fragmentList[1]` is a new `MallBasic2Fragment` built from the launch extras. With the new lines, `fragmentList[1]` is the restored fragment on screen, and it receives R again through `changeTab(1, R)`.

As a second example, suppose `cacheData(A)` has run and the activity is recreated before it closes. Today the new instance starts with the default result, which is `RESULT_CANCELED`, so closing the form without caching again drops A. With the new lines, the `Intent` carrying A is saved and passed to `setResult` with `RESULT_OK` again. If nothing was ever cached, nothing is saved and the default result stands.

For the pages, I look in `supportFragmentManager.fragments` for an instance of each page type and call `newInstance` only when there is none. On a first launch no such page exists, so both are built from the extras as today. Searching by type suits this activity because it has exactly one page of each class. Looking fragments up by pager tag would depend on the tag format that the adapter uses internally, and I do not want that dependency. The pages are still added first page first, so the casts by index remain valid.

Blocking recreation through `configChanges` in the manifest is the obvious shortcut, but it covers only configuration changes and does nothing when the process is reclaimed. Saving the state handles both cases and keeps the solution inside this class.

The request to save depends on the page. On index 1, `goBack` already treats `mallBasic2Fragment.createMallRequest` as the copy to carry to the first page, so I save that one. On index 0, I save the activity's own `createMallRequest`, which is the last request handed over. I do not know whether the first page exposes its request, so I do not rely on it. If no request has been handed over yet, there is nothing to save, and the first page is left to restore itself.

The way the request goes into the bundle needs some care, because `CreateMallRequest` could be either `Parcelable` or `Serializable`. `cacheData` already passes it to `Intent.putExtra`, so I do the same with an empty `Intent` and copy its extras into `outState`. Reading it back with `get` and a safe cast works for both kinds. For the cached result, I keep the whole `Intent` in a field of its own. A page can hand over request B after A was cached, and the restored result must still be A.

The timing of the restore also matters. `onRestoreInstanceState` runs after `onStart`, when the restored fragments have their views, whereas a call from `onBindView` would come too early for a refresh that touches views. Once the super call returns, the `ViewPager` state is also back, so `currentItem` gives the page the user was on. I therefore do not store the page index separately. Only the page on display is refreshed, because the other page receives its request when the user moves to it.

One case needs checking in the first page. Suppose the user has come back from the second page and typed something new before the recreation. The refresh then uses the activity's request, which is probably the same object that the first page edits. If that page writes its input into the request only when the user moves on, the latest typing would return to the handed-over values. I accept that over leaving the first page without the data entered on the second. `MallBasic1Fragment` calls `saveData(createMallRequest)`, so a stale request there would end up in the final result.

A test should recreate the activity on index 1 and check that the page is still index 1, that the fragment on screen is the same instance as the one in `fragmentList`, and that its request is equal to the one before. It should then press back and check that the first page shows that request. A second test should cache a result, recreate the activity, finish it, and expect `RESULT_OK` with the request under `BUNDLE_REQUEST_DATA`. A third should recreate the activity on the first page before any hand-over, and expect no refresh and no cached result.

@@ -5,10 +5,14 @@
  * result without finishing. Back navigation depends on the current page. On page 0 it asks the
  * first fragment to cache. On page 1 it carries the second fragment's request back to page 0 and
  * then asks that fragment to cache.
+ *
+ * When the activity is recreated, it picks up the restored pages instead of building new ones,
+ * gives the page on display its request again and sets a cached result again.
  */
 package com.gardavia.plz.agent.publish.ui.mall
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.zenletor.core.ext.click
 import com.zenletor.core.ext.visible
@@ -27,6 +31,9 @@
     private var createMallRequest: CreateMallRequest? = null
 
     private var fragmentList: ArrayList<MallBasicBaseFragment>? = null
+
+    // The result set by cacheData, or null while nothing has been cached.
+    private var cachedResult: Intent? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -60,10 +67,16 @@
          */
         fragmentList = arrayListOf()
         intent.extras?.apply {
-            MallBasic1Fragment.newInstance(this)?.let { fragmentList?.add(it) }
-            // Each newInstance result is added only if it is non-null. goBack casts index 0 and
-            // index 1 to these two types, so it relies on this order.
-            MallBasic2Fragment.newInstance(this)?.let { fragmentList?.add(it) }
+            // After a recreation the fragment manager already holds the pages on display, so new
+            // ones are built only when there is nothing to restore.
+            val firstPage = findRestoredPage<MallBasic1Fragment>()
+                ?: MallBasic1Fragment.newInstance(this)
+            val secondPage = findRestoredPage<MallBasic2Fragment>()
+                ?: MallBasic2Fragment.newInstance(this)
+            // Each page is added only if it is non-null. goBack casts index 0 and index 1 to
+            // these two types, so it relies on this order.
+            firstPage?.let { fragmentList?.add(it) }
+            secondPage?.let { fragmentList?.add(it) }
             val adapter = ViewPagerFragmentPageAdapter(supportFragmentManager, fragmentList)
             findViewById<ProhibitSlideViewPager>(R.id.vpMall).adapter = adapter
             fragmentList?.size?.let {
@@ -72,6 +85,34 @@
                 findViewById<ProhibitSlideViewPager>(R.id.vpMall).offscreenPageLimit = it
             }
         }
+    }
+
+    /**
+     * Keeps the request in progress and the cached result for the recreated activity. The pager
+     * saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestRequest()?.let { request ->
+            // Goes through putExtra so that the request is stored the same way as in the result.
+            Intent().putExtra(STATE_REQUEST, request).extras?.let { outState.putAll(it) }
+        }
+        cachedResult?.let { outState.putParcelable(STATE_CACHED_RESULT, it) }
+    }
+
+    /**
+     * Runs after onStart, so the restored pages already have their views. The pager is back on
+     * its saved page once the super call returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val result: Intent? = savedInstanceState.getParcelable(STATE_CACHED_RESULT)
+        if (result != null) {
+            cachedResult = result
+            setResult(Activity.RESULT_OK, result)
+        }
+        val request = savedInstanceState.get(STATE_REQUEST) as? CreateMallRequest ?: return
+        changeTab(findViewById<ProhibitSlideViewPager>(R.id.vpMall).currentItem, request)
     }
 
     /**
@@ -96,7 +137,9 @@
      */
     fun cacheData(mallRequest: CreateMallRequest?) {
         createMallRequest = mallRequest
-        setResult(Activity.RESULT_OK, intent.putExtra("BUNDLE_REQUEST_DATA", createMallRequest))
+        // Remembered because the platform drops the result when the activity is recreated.
+        cachedResult = intent.putExtra("BUNDLE_REQUEST_DATA", createMallRequest)
+        setResult(Activity.RESULT_OK, cachedResult)
     }
 
     override fun onBackPressed() {
@@ -120,4 +163,25 @@
             else -> super.onBackPressed()
         }
     }
+
+    /**
+     * On page 1 the second fragment holds the newest request, as in goBack. Otherwise it is the
+     * last one handed to this activity, or null if there was none.
+     */
+    private fun latestRequest(): CreateMallRequest? {
+        return if (findViewById<ProhibitSlideViewPager>(R.id.vpMall).currentItem == 1) {
+            (fragmentList!![1] as MallBasic2Fragment).createMallRequest
+        } else {
+            createMallRequest
+        }
+    }
+
+    private inline fun <reified T : MallBasicBaseFragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private companion object {
+        const val STATE_REQUEST = "STATE_REQUEST"
+        const val STATE_CACHED_RESULT = "STATE_CACHED_RESULT"
+    }
 }
